The staff external id search sends every reference to the person facade, however short. Once a search component has parsed the typed text, an empty string or a single character becomes a server round trip that can match many persons. Callers should be able to set a minimum reference length. Shorter input should give an empty result straight away, with no server call, just like a search without hits, and a failed lookup should still be told apart by null. Handlers built as today must keep behaving exactly as they do now.

Today `parse` only trims the typed text. `getMatches` passes whatever reference it receives, together with `scopeProvider.getScope()` and the optional `personType`, straight into `quickSearchByStaffExternalId` on the blocking `PersonFacade` client. Nothing in this path looks at how long the reference is. If `parse` returns an empty string, or a single character, that still becomes a full facade call.

For an external id search that is wasteful. It is probably also noisy, because a one-character fragment of an id is unlikely to mean anything to the person typing. The class exists only to run this one lookup, so a sensible threshold belongs here and not in each search component that hosts the handler.

I will add an optional minimum length, stored as a final `int minimumLength` field next to `personType`. The natural place to set it is a new three-argument constructor that takes scope provider, person type and minimum length. The two existing constructors keep their signatures. The two-argument one delegates with a minimum of zero, and the one-argument one still delegates to it with a null person type. So the comment on `personType`, which says the one-argument constructor sets it to null, stays true.

The default has to be zero and not something like two. Two places build this handler today: the component factory with only a scope provider, and the person search controller with a scope provider and a person type. Neither may see a change. A zero minimum means `reference.length() < 0` is never true, so every reference, including the empty one, still reaches the facade exactly as before.

A negative minimum makes no sense, and it would silently behave like zero. The new constructor therefore rejects it with an `IllegalArgumentException` whose message names the bad value. I am not adding a setter. The other fields are final, and a handler whose threshold can change under a live search component would be harder to reason about. A plain `getMinimumLength()` accessor is enough for a component that wants to show a hint or test the configuration.

The check goes at the top of `getMatches`, before the `try`. When the reference is shorter than the minimum, the method returns `Collections.emptyList()`, which needs a `java.util.Collections` import. The existing comment already draws a clear line. A failed lookup returns null, and a search without hits returns a list. A reference below the threshold is not a failure, so it must fall on the list side, and returning null here would make callers report an error for ordinary short input. The immutable empty list matches what a hit-less search means. Callers presumably only read the result, but that is something I would still check in the search component that consumes it.

I also considered putting the threshold into `parse`, for example by returning null for short text. That would change the contract of `parse`, whose callers probably expect a string back. It would also push the decision into whatever calls `getMatches` with a null reference, and the trim comment explicitly says text must not be null. Keeping `parse` as it is and filtering in `getMatches` leaves the reference type and its meaning untouched. I will extend the comment there to say that the trimmed text is what the minimum is later compared against.

The comparison uses the reference exactly as `getMatches` receives it, which in normal use is the output of `parse`. Outer whitespace therefore never counts towards the length, while inner whitespace does. Take a handler built with a minimum of 3 and the input "  A1 ". Under the present lines, `parse` yields "A1" and the facade is asked about "A1". Under the new lines, "A1" has length 2, which is less than 3, so the method returns an empty list and makes no server call. The input " A12" parses to "A12", whose length 3 is not less than 3, so the facade is queried as before.

Take instead a handler built through the one- or two-argument constructor, with the input "   ". `parse` gives "", and both today and afterwards the facade receives "" because 0 is not less than 0. Whatever the server does with an empty reference stays as it is, which is the compatibility I want.

The explainer is not involved. It only sees persons that the facade returned, and a below-threshold search returns none, so `PersonExternalIdMatchExplainer` and `getExplainer()` stay as they are. The `EJBException` handling also keeps its shape: the shared `SystemExceptionHandler` still receives the exception and the method still returns null. I will mention the minimum length in the header comment and the class Javadoc so that the file's own description does not claim every typed text goes to the facade.

A test should pin down several things. First, the default constructors still call the facade for an empty reference. Second, with a minimum of 3, a two-character reference returns a non-null empty list and never calls the facade, while a three-character reference does call it. Third, a negative minimum throws `IllegalArgumentException`, and `getMinimumLength()` reports the configured value. Because the facade is reached through the static `FacadeClient.blocking`, the "no call" cases are easiest to check where no facade is available at all. Returning the empty list without touching `FacadeClient` proves the short-circuit.

The handler's public surface only grows. The constructor overload and the getter are new, and the existing constructors, `parse`, `getMatches` and `getExplainer` keep their signatures. Both known call sites compile unchanged and get the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Looks up persons by their staff external id for a search component. parse trims the typed text,
  * and getMatches sends it, with the provider's scope and an optional person type, to the person
- * facade. The nested explainer turns each returned person into a search match that reports the
- * staff external id as an exact hit on the typed text.
+ * facade, unless it is shorter than an optional minimum length, in which case no call is made and
+ * the result is an empty list. The nested explainer turns each returned person into a search
+ * match that reports the staff external id as an exact hit on the typed text.
  */
 package com.dorviren.clublead.client.base.searchcomponent.searchhandler;
 
@@ -20,6 +21,7 @@
 import dk.talnotia.eclub.person.PersonFacade;
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -28,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Personal search based on Staff External ID.
+ * Personal search based on Staff External ID. An optional minimum length keeps very short
+ * references, such as a single typed character, from reaching the server.
  */
 public class StaffExternalIdSearchHandler extends AbstractExplainableSearchHandler<String, PersonDTO> {
     private static final Logger log = LoggerFactory.getLogger(StaffExternalIdSearchHandler.class);
@@ -41,24 +44,47 @@
      */
     private final PersonType personType;
 
+    /**
+     * Shortest trimmed reference that is sent to the facade; shorter references give an empty
+     * list without a server call. Zero, the default, sends every reference, even an empty one.
+     */
+    private final int minimumLength;
+
     public StaffExternalIdSearchHandler(IScopeProvider scopeProvider) {
         this(scopeProvider, null);
     }
 
     public StaffExternalIdSearchHandler(IScopeProvider scopeProvider, PersonType personType) {
+        this(scopeProvider, personType, 0);
+    }
+
+    /**
+     * @param minimumLength shortest reference, after trimming, that is looked up; must not be
+     *            negative
+     */
+    public StaffExternalIdSearchHandler(IScopeProvider scopeProvider, PersonType personType, int minimumLength) {
+        if (minimumLength < 0) {
+            throw new IllegalArgumentException("minimumLength must not be negative: " + minimumLength);
+        }
         this.scopeProvider = scopeProvider;
         this.personType = personType;
+        this.minimumLength = minimumLength;
     }
 
     @Override
     public String parse(String text) {
         // Only outer whitespace is removed, so "  A12 " is searched as "A12"; text must not be
-        // null.
+        // null. The trimmed text is what getMatches compares with the minimum length.
         return text.trim();
     }
 
     @Override
     public List<PersonDTO> getMatches(final String reference) {
+        // A reference shorter than minimumLength is not looked up and gives an empty list, just
+        // as a search without hits does.
+        if (reference.length() < minimumLength) {
+            return Collections.emptyList();
+        }
         // An EJBException from the facade call goes to the shared SystemExceptionHandler, and the
         // method then returns null instead of an empty list, so callers can tell a failed lookup
         // from a search without hits.
@@ -76,6 +102,14 @@
     @Override
     public MatchExplainer<PersonDTO> getExplainer() {
         return PersonExternalIdMatchExplainer.INSTANCE;
+    }
+
+    /**
+     * @return the shortest reference, after trimming, that is sent to the facade; 0 means every
+     *         reference is looked up
+     */
+    public int getMinimumLength() {
+        return minimumLength;
     }
 
     /**
